If the system clock is set back after a timestamp is recorded, screen-on and timer records stop until the clock passes the old timestamp by thirty minutes. That can leave hours without records. Recording should carry on after such a change, with normal throttling otherwise unchanged.

Screen-on and timer records share one throttle. It subtracts lastLoggedTimestamp from System.currentTimeMillis() and returns early when the difference is at most logIntervalInMillis, which is 1,800,000 ms. System.currentTimeMillis() is wall-clock time, so a user or a time sync can move it backwards. The difference then becomes negative, and because any negative number is below the interval, the check treats it as "too soon". The throttle has no case for a last record that lies in the future.

Suppose the last record is at 10,000,000 ms and the clock is set back two hours, so the next check reads 2,800,000 ms. The difference is -7,200,000, and the present check skips. With no other record in between, it keeps skipping until the clock passes 11,800,000 ms, which is two and a half hours later. If only a difference from 0 to the interval counts as too soon, the same check logs at once, and that record brings lastLoggedTimestamp back in line with the current clock. With the last record at 0, a check at 1,800,000 ms still skips and one at 1,800,001 ms still logs.

I considered measuring the interval with System.nanoTime() instead. That needs a second clock reading beside the wall-clock timestamp, and on some platforms that clock probably stops while the device sleeps, which would stretch the throttle in a different way. Bounding the existing comparison from below is smaller and keeps a single source for the last record time.

The cost is that even a tiny backward correction right after a record lets one extra record through. I accept that, because throttling resumes from the new time and a duplicate is better than a long gap. The header comment describes when records are skipped, so it has to mention the clock case too. A test should pin down a negative difference, a difference of 0, exactly thirty minutes and one millisecond more; it probably needs control over the time source.

@@ -2,8 +2,8 @@
  * Records timestamps to the feature repository while the feature scope lives: once at start if the
  * repo allows it, on each shutdown event, when the screen turns on, and on a thirty-minute timer.
  * Screen-on and timer records share lastLoggedTimestamp as a throttle, so they are skipped unless
- * more than thirty minutes passed since the last record of any kind. Each path then calls the
- * matching TimeLogger method.
+ * more than thirty minutes passed since the last record of any kind, or the system clock was set
+ * back to before that record. Each path then calls the matching TimeLogger method.
  */
 package unnamed
 
@@ -81,9 +81,14 @@
     private suspend fun logOnScreenTurnedOn() {
         val differenceBetweenLoggedTimestampAndNowInMillis = System.currentTimeMillis() - lastLoggedTimestamp
         val logIntervalInMillis = 30 * 60 * 1000L
+        // The system clock can be set back, which leaves the last record in the future and makes
+        // the difference negative. Waiting for the clock to catch up could suppress records for
+        // hours, so a negative difference logs at once. That record also moves lastLoggedTimestamp
+        // back to the current clock, and the throttle works from there.
+        //
         // Exactly thirty minutes still counts as too soon: with the last record at 0, a check at
         // 1,800,000 ms skips and one at 1,800,001 ms logs.
-        if (differenceBetweenLoggedTimestampAndNowInMillis <= logIntervalInMillis) {
+        if (differenceBetweenLoggedTimestampAndNowInMillis in 0L..logIntervalInMillis) {
             return
         }
 
